Null handling in the comparator helpers only works one way. Nulls can only sort first, and only by subclassing the abstract `NullFirst` class and writing `compareNN`. Nulls cannot sort last without also reversing every non-null comparison, since `reversed` swaps the arguments. An existing comparator also cannot be given null handling without writing a new subclass. Callers need to choose nulls first or nulls last around any comparator, and get null-last subclassing to match the null-first kind. The wrapped forms should compare equal like the other combinators here, so code that compares comparators keeps working.

Today null handling lives in one place, the abstract `NullFirst` class. Its `compare` returns 0 for two nulls, -1 when only the first argument is null, 1 when only the second is, and hands everything else to `compareNN`. This is a sound pattern for a class that is already written as a comparator from scratch, as the lexicographic indicator comparator for int sets does. It does nothing for a comparator that already exists, and it has no mirror image.

The gap shows when someone wants nulls at the end. The obvious tool in this class is `reversed`, but `Reversed.compare` swaps its arguments, so it reverses everything. Take a `NullFirst` subclass over integers that compares naturally. Wrapped in `reversed`, comparing null with 3 becomes the inner comparison of 3 with null, which is 1, so null does land after 3. But comparing 1 with 2 now also gives a positive result, so the non-null values come out descending. Nulls last with ascending values cannot be built from what is here. The same holds for any comparator that was not written as a `NullFirst` subclass. It has no null handling at all and would most likely throw on a null argument.

I see two separate needs and want to meet both without touching what exists. The first is a subclassing counterpart: an abstract `NullLast<T>` that mirrors `NullFirst` exactly. Nulls equal each other, a null first argument gives 1, a null second argument gives -1, and `compareNN` again only ever sees two non-null values. I keep its shape, spacing and comment wording parallel to `NullFirst`, so a reader can compare the two at a glance.

The second need is a wrapper around an existing comparator. I add two factories, `nullsFirst(cmp)` and `nullsLast(cmp)`, and put them next to the `reversed` factories, because they are the same kind of combinator. Both return a single concrete class, `NullsOrdered<T>`, which holds a boolean for the direction and the wrapped comparator. I considered two classes, one per direction, but that doubles the `equals` and `toString` code for no gain. One class with a flag keeps the comparison logic in one expression. I also considered building the wrappers as anonymous `NullFirst` and `NullLast` subclasses. That would leave them without equality, and both other wrapper classes in this file define equality by what they wrap. `ThenBy` compares its arrays element by element, so a `ThenBy` holding an anonymous null wrapper would never equal a structurally identical one. A named class with an `equals` that checks the flag and then the wrapped comparator through `ObjectTrait.equals` avoids that and matches how `Reversed` does it.

The wrapped comparator's type is `Comparator<? super T>`, the same bound `thenBy` accepts. That way a comparator over a supertype can be wrapped for a narrower element type without a cast. The factories return plain `Comparator<T>`, so they plug straight into `reversed` and `thenBy` as they are declared today.

For the comparison itself, both arguments null gives 0 in either direction. Only the first null gives -1 when nulls come first and 1 when they come last. Only the second null gives the opposite sign. Two non-null values go to the wrapped comparator unchanged. With `nullsLast` around natural integer order, comparing null with 3 gives 1, 3 with null gives -1, and 1 with 2 gives a negative result. That is exactly the nulls-last ascending order that could not be built before. With `nullsFirst`, null against 3 gives -1, the same as a `NullFirst` subclass would give.

The two features combine the way one would expect. `reversed(nullsFirst(c))` puts nulls last with descending values, because `Reversed` still swaps both the null checks and the inner comparison. That is the same thing reversing a `NullFirst` subclass does today, so nothing about `Reversed` needs to change. `reversed(true, ...)` and `reversed(false, ...)` behave as before, including returning the comparator itself for false.

Nothing existing changes behaviour. `NullFirst`, `Reversed` and `ThenBy` keep their code and their results. `reversed(cmp).compare(1, 2)` is still positive, and sorting an array with a reversed comparator still gives the same order. The int set comparator keeps extending `NullFirst` untouched. Because this adds null-last ordering and wrapping, the header comment has to say so. It currently lists only a null-ordering base class, a reverser and a chain. I extend it to mention both base classes, the wrapping factories, and that the new wrapper also defines equality by direction and wrapped comparator. For `toString` I follow the existing bracket style, printing `NullsFirst[...]` or `NullsLast[...]` around the wrapped comparator, so chains stay readable when printed through `ThenBy`.

One edge case is wrapping a null comparator. As with `Reversed`, I don't guard the constructor. Any non-null pair would fail at compare time just as `Reversed` would. `ObjectTrait.equals` is probably null-safe, as its use in `Reversed` suggests, so equality of such wrappers still works. I don't collapse `nullsFirst(nullsFirst(c))` into one layer either. The outer wrapper already handles every null, so the inner one only ever sees non-null values and is harmless.

A test should pin these down. It should check the sign of each mixed null case for both directions. It should sort a small array containing nulls and integers with `nullsLast` and with `nullsFirst` and check the exact order. It should check that `reversed(nullsFirst(c))` puts nulls last while reversing the values. It should check that two wrappers with the same direction and comparator are equal, while different directions are not. Finally, a direct `NullLast` subclass should give the mirror results of a `NullFirst` subclass on the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Provides comparator combinators: a base class that orders nulls, a wrapper that reverses another
- * comparator, and a chain that tries comparators in order. Reversed and ThenBy define equality by
- * the comparators they wrap.
+ * Provides comparator combinators: base classes that order nulls first or last, wrappers that put
+ * nulls first or last around another comparator, a wrapper that reverses another comparator, and a
+ * chain that tries comparators in order. Reversed and ThenBy define equality by the comparators they
+ * wrap; NullsOrdered defines it by its null direction and the comparator it wraps.
  */
 package galtavo.util;
 
@@ -22,6 +23,18 @@
     public abstract int compareNN(T  o1, T o2);
   }
   
+  abstract public static class NullLast<T> implements Comparator<T> {
+    public int  compare(T o1, T o2) {
+      // Nulls sort after any non-null value and equal each other, so compareNN only ever sees two
+      // non-null arguments.
+      return o1 == null? (o2 == null? 0 : 1) :
+             o2 == null? -1 :
+             compareNN(o1, o2);
+    }
+    
+    public abstract int compareNN(T  o1, T o2);
+  }
+  
   
   public static <T>
   Comparator<T> reversed(Comparator<T> cmp) { return new Reversed<T>(cmp); }
@@ -31,6 +44,12 @@
     // false returns cmp itself, not a wrapper.
     return reverse? reversed(cmp) : cmp;
   }
+  
+  public static <T>
+  Comparator<T> nullsFirst(Comparator<? super T> cmp) { return new NullsOrdered<T>(true, cmp); }
+  
+  public static <T>
+  Comparator<T> nullsLast(Comparator<? super T> cmp) { return new NullsOrdered<T>(false, cmp); }
   
   public static class Reversed<T> implements Comparator<T> {
     protected final Comparator<T> cmp;
@@ -91,4 +110,33 @@
     
     public String toString() { return "ThenBy["+CollectionTrait.toString(cmps)+"]"; }
   }
+  
+  public static class NullsOrdered<T> implements Comparator<T> {
+    protected final boolean nullsFirst;
+    protected final Comparator<? super T> cmp;
+    
+    public NullsOrdered(boolean nullsFirst, Comparator<? super T> cmp) {
+      this.nullsFirst = nullsFirst;
+      this.cmp = cmp;
+    }
+    
+    /**
+     * Nulls equal each other and sort before (or after) any non-null value; cmp only ever sees two
+     * non-null arguments.
+     */
+    public int compare(T a, T b) {
+      return a == null? (b == null? 0 : nullsFirst? -1 : 1) :
+             b == null? (nullsFirst? 1 : -1) :
+             cmp.compare(a, b);
+    }
+    
+    public boolean equals(Object other) {
+      return other instanceof NullsOrdered && equals((NullsOrdered)other);
+    }
+    public boolean equals(NullsOrdered other) {
+      return other != null && nullsFirst == other.nullsFirst && ObjectTrait.equals(cmp, other.cmp);
+    }
+    
+    public String toString() { return (nullsFirst? "NullsFirst[" : "NullsLast[")+cmp+"]"; }
+  }
 }
